The cache has no bound on how many entries it holds. Every new key adds another file under the cache root, and old entries stay until someone removes them one by one or clears everything. On devices with little storage this means the cache keeps growing. I would like to be able to give the cache a maximum number of entries. When that limit is reached, creating a new entry should drop the oldest entries, judged by their created time. Lowering the limit should trim the cache straight away. By default there is no limit, so existing behaviour is unchanged.

Today `createEntry` looks up the key in `entriesMap`. If the key is missing, it builds a `CacheEntry`, stamps it with the current time, gives it the next counter-based file name, and appends it to both collections. Nothing ever caps `entriesMap.size()`. The only ways to shrink the cache are `removeEntry` and `clearAll`, which leaves the policy entirely to callers. Each entry carries a created date, and the loader already sorts by it. So "oldest first" is a natural eviction order that needs no new bookkeeping.

I want an optional limit, stored as an int where 0 means unlimited. A public setter and getter expose it; users have to call the setter by name. `createEntry` enforces the limit only when it actually creates a new entry. An existing key returns unchanged, as it does now, and never evicts anything.

The obvious shortcut would be to take the last element of `entriesList`, since the loader keeps it newest-first. But `createEntry` appends new entries at the end, so after any creation the list is no longer sorted. I also do not want to change where new entries go, because that changes the row order written to the registry. Instead, a private helper scans `entriesList` for the smallest `getCreated().getTime()`. On a tie it keeps the first one found. It hands that entry to the existing `removeEntry(CacheEntry)`, which deletes the file, removes the entry from both collections and rewrites the registry, and it repeats while the list is larger than the requested size. Reusing `removeEntry` keeps file deletion and registry writing in one place. The lock is taken again inside it while the caller already holds it, which is the same pattern `removeEntry(String)` already relies on, so the lock is probably reentrant.

Order matters inside `createEntry`. I trim to `maxEntries - 1` before building the new entry, not after adding it. This way the registry rewrites triggered by eviction do not include the new, still fileless entry, and it stays memory-only until the next `entryChanged` call. That keeps the existing comment mostly true. I extend it to say that eviction rewrites the registry. One side effect is that the registry written during trimming stores the file name counter before the new entry increments it. That should be harmless, because the new entry is not in the registry yet either, and the next `entryChanged` probably writes the advanced counter.

The setter rejects negative values with an `IllegalArgumentException`, which matches how the constructor rejects a bad root. It takes the lock, stores the value and, when the value is positive, trims to it immediately. The limit is held in memory only. The registry format stays exactly as it is: a counter line followed by one line per entry. Saved data from older runs loads as before, and a cache loaded with more entries than a later limit gets trimmed when the limit is set.

Here is an example. Say the limit is 2 and the cache holds entries created at times 5 and 9. Calling `createEntry("c")` at time 12 today leaves three entries. With the change, it first trims to 1, which deletes the file of the time-5 entry and rewrites the registry with the counter and the time-9 entry. It then adds "c", leaving two entries. Now take that cache, holding times 9 and 12, and call `setMaxEntries(1)`. The time-9 entry is removed at once. With a limit of 1, every new key evicts everything else before it is added. A limit of 0 skips trimming entirely, so all current callers see no difference.

One edge case is a stream returned by `restoreContentAsStream` that is still open on the same thread while an eviction deletes its file. The lock only blocks other threads, so that situation belongs to the caller, exactly as it already does for `removeEntry`.

A test should pin down several things. With limit 2, three distinct `createEntry` calls leave two entries, and the one with the earliest created time is gone, both its file and its map entry. Repeating an existing key evicts nothing. `setMaxEntries` with a value below the current count trims down to it. A negative value throws. With the default of 0, the entry count grows without bound as before.

@@ -36,6 +36,10 @@
      * This is the next number handed out as an entry file name.
      */
     private int             fileNameCounter      = 0;
+    /**
+     * The most entries kept at once; 0 means no limit. Oldest entries by created time go first.
+     */
+    private int             maxEntries           = 0;
 	
 	/**
 	 * Creates a cache instance
@@ -167,6 +171,30 @@
 		return lock;
 	}
 	
+	/**
+	 * Sets the maximum number of entries kept in this cache. When the limit is reached,
+	 * creating a new entry removes the oldest entries by created time. Lowering the limit
+	 * removes the oldest entries at once.
+	 * @param max The maximum number of entries, or 0 for no limit
+	 */
+	public void setMaxEntries(int max) {
+		if(max < 0)
+			throw new IllegalArgumentException("Max entries may not be negative");
+		lock.lock();
+		maxEntries = max;
+		if(maxEntries > 0)
+			trimEntries(maxEntries);
+		lock.unlock();
+	}
+	
+	/**
+	 * Returns the maximum number of entries
+	 * @return The maximum number of entries, or 0 if there is no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
 	private String createFileName() {
 		// File names are the decimal counter values "0", "1", and so on. The counter is saved in
 		// the registry so names are not reused after a reload.
@@ -182,8 +210,11 @@
     	lock.lock();
 		CacheEntry ce = (CacheEntry)entriesMap.get(key);
 		// An existing key returns its entry unchanged. A new entry is only added in memory; the
-		// registry is rewritten on the next entryChanged call.
+		// registry is rewritten on the next entryChanged call. When a limit is set, the oldest
+		// entries are removed first to make room, and each removal rewrites the registry.
 		if(ce==null) {
+			if(maxEntries > 0)
+				trimEntries(maxEntries - 1);
 			ce = new CacheEntry(this);
 			ce.setKey(key);
 			ce.setCreated(new Date(System.currentTimeMillis()));
@@ -543,6 +574,25 @@
 	}
 	
 	/**
+	 * Removes the oldest entries by created time until at most size entries remain.
+	 * @param size The number of entries to keep
+	 */
+	private void trimEntries(int size) {
+		lock.lock();
+		while(entriesList.size() > size) {
+			CacheEntry oldest = null;
+			Enumeration e = entriesList.elements();
+			while(e.hasMoreElements()) {
+				CacheEntry current = (CacheEntry)e.nextElement();
+				if(oldest == null || current.getCreated().getTime() < oldest.getCreated().getTime())
+					oldest = current;
+			}
+			removeEntry(oldest);
+		}
+		lock.unlock();
+	}
+	
+	/**
 	 * Wraps an entry's file stream and owns its FileConnection; closing it closes both and gives
 	 * back the lock taken in restoreContentAsStream.
 	 */
